When a screen with health info rows is recreated, for example on rotation, a row loses the value the user chose. It shows its initial hint or value again, and selecValue goes back to what the XML attributes give. The user has to choose again, and a form may be submitted without the value.

A row with a view id should come back with the same selecValue, the same text and the right colour, including when a hint covers an earlier value. Restored content replaces anything set before restoration runs. Untouched rows should keep following their XML attributes and resources.

The row keeps its selection in two places: the public property selecValue and the text of tvItemSelect. setItemSelec writes both and applies color40, while setItemSelecHint writes only the text and applies colorB. Neither place survives recreation of the activity. A new instance starts with selecValue as an empty string, and init then calls setItemSelec with whatever the itemSelect attribute holds. The class does not take part in Android's instance state, so nothing carries the user's choice over.

The child view does not solve this. A TextView does not save its text by default, so the text probably disappears unless the layout asks for it to be frozen. Even frozen text would not be enough, because selecValue would still be empty while the screen shows a value. A caller that reads selecValue would then treat a filled row as unfilled, which is worse than losing both. The row itself knows how the property, the text and the colour belong together, so the row should save them.

Saving selecValue alone and passing it to setItemSelec on restore is the smallest option, but it is wrong for one state that the class documents. setItemSelecHint overwrites the shown text and leaves selecValue as it was, so a row can show a hint while it still holds an earlier value. Replaying only the value would bring that value back on screen. I therefore save three things: selecValue, the shown text, and whether that text is a hint.

For the third item I could read the current text colour and store the integer. I prefer a boolean, because colours come from resources and may resolve differently after a configuration change such as night mode. With a boolean, the new instance resolves colorB or color40 against its own context. Both setters currently repeat the pair of text and colour assignments, so I move that pair into showSelecText, which also records the boolean. The restore path uses the same function, so text, flag and colour are always set together there.

Rows that nobody has touched need care. If I always saved the shown text, a language change would bring back the old hint string over the freshly loaded resource. So init ends by taking a snapshot of the row as initialState, and onSaveInstanceState compares the current state with it. If they are equal, only the superclass state is returned, and the new instance keeps what its own attributes and resources give it. A small private data class makes that comparison a plain equality check. A text that was chosen in the old language does come back as it was, which is right for a value the user picked.

Take a row whose initial hint is "Select" and whose itemSelect attribute is missing, and suppose the user's choice leads to setItemSelec("170 cm"). Today selecValue is "170 cm" before rotation, and afterwards it is empty with "Select" on screen in colorB. With the new code the saved Bundle holds "170 cm" as the value, "170 cm" as the text and false for the hint flag. After restoration selecValue is "170 cm" again, and the text appears in color40.

Now suppose the same row then receives setItemSelecHint("Not measured"). Before rotation it shows "Not measured" in colorB while selecValue remains "170 cm". Today both are lost on recreation. With the new code the flag is true, so "Not measured" returns in colorB and selecValue is still "170 cm". I assign selecValue directly on restore instead of going through setItemSelec, because that setter would also change the text and would ignore an empty value. An empty value is legitimate when only a custom hint has been set.

For the container I use a Bundle that also carries the superclass state, rather than a dedicated saved-state class with its own creator. Four entries do not justify that extra code. onSaveInstanceState calls the superclass first in every case. onRestoreInstanceState checks for a Bundle, and passes any other state straight to the superclass, which covers both the untouched row and a null state. The superclass must never receive the Bundle itself, because View expects its own kind of state, so I unpack that entry before I pass it on.

Timing is the one change callers can notice. Android restores view state after onCreate, so a value that a screen sets during onCreate is replaced by the saved one if the row had been changed. EditText behaves in the same way, and a value set later still wins. Whether some screen relies on its early value after recreation still has to be checked. Android also skips views without an id, and two rows with the same id in one hierarchy would overwrite each other's state, so I mention the id requirement in the comments.

The setters keep their contracts. Empty input is still ignored in both, a non-empty value still updates selecValue and uses color40, and a hint still leaves selecValue alone. Two comments need attention: the one on selecValue says that it stays empty until setItemSelec receives a string, which is no longer the only way to fill it, and the file header should describe the saved state.

A test should give a row an id, save its hierarchy state into a SparseArray and restore it into a second instance. It should cover a chosen value, a hint shown over an earlier value, and a custom hint with an empty selecValue, and check the text, the colour and selecValue each time. A further case should save an untouched row, restore it into an instance with a different initial hint, and check that the second instance keeps its own hint.

@@ -3,11 +3,14 @@
  * or a placeholder hint in a different colour. Both constructors run init, which inflates the
  * layout. It then applies XML attributes for name, hint and initial value in that order, so a
  * value given in XML replaces the hint. selecValue keeps the last non-empty value passed to
- * setItemSelec.
+ * setItemSelec. If the view has an id, selecValue and the shown text survive recreation of the
+ * screen; a row that still looks as init left it is not saved and follows its XML attributes.
  */
 package com.tortatro.vanguardbird.widget.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,9 +23,17 @@
 class HealthInfoItemView : ConstraintLayout {
     lateinit var mDatabind: WidgetHealthInfoItemBinding
     /**
-     * Empty until setItemSelec receives a non-empty string; setItemSelecHint does not reset it.
+     * Empty until setItemSelec receives a non-empty string or a saved value is restored;
+     * setItemSelecHint does not reset it.
      */
     var selecValue: String = ""
+
+    private var isHintShown: Boolean = false
+
+    /**
+     * The row as init left it, used to tell whether there is anything to save.
+     */
+    private lateinit var initialState: RowState
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -74,6 +85,7 @@
             this.setItemSelec(defValue)
             ta.recycle()
         }
+        initialState = currentState()
     }
 
     /**
@@ -94,8 +106,7 @@
     fun setItemSelec(selec: String) {
         if (selec.isNotEmpty()) {
             selecValue = selec
-            mDatabind.tvItemSelect.text = selec
-            mDatabind.tvItemSelect.setTextColor(ContextCompat.getColor(context, R.color.color40))
+            showSelecText(selec, false)
         }
     }
 
@@ -104,8 +115,60 @@
      */
     fun setItemSelecHint(hint: String) {
         if (hint.isNotEmpty()) {
-            mDatabind.tvItemSelect.text = hint
-            mDatabind.tvItemSelect.setTextColor(ContextCompat.getColor(context, R.color.colorB))
+            showSelecText(hint, true)
         }
     }
+
+    private fun showSelecText(text: String, isHint: Boolean) {
+        isHintShown = isHint
+        val colorId = if (isHint) R.color.colorB else R.color.color40
+        mDatabind.tvItemSelect.text = text
+        mDatabind.tvItemSelect.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun currentState(): RowState {
+        return RowState(selecValue, mDatabind.tvItemSelect.text.toString(), isHintShown)
+    }
+
+    /**
+     * Only called by Android when the view has an id. An unchanged row saves nothing of its own, so
+     * that a recreated one can pick up new resources, such as a hint in another language.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val rowState = currentState()
+        if (rowState == initialState) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_SELEC_VALUE, rowState.selecValue)
+        bundle.putString(KEY_SHOWN_TEXT, rowState.shownText)
+        bundle.putBoolean(KEY_HINT_SHOWN, rowState.isHintShown)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Set directly, because a hint may be covering an earlier value.
+        selecValue = state.getString(KEY_SELEC_VALUE, "")
+        showSelecText(state.getString(KEY_SHOWN_TEXT, ""), state.getBoolean(KEY_HINT_SHOWN))
+    }
+
+    private data class RowState(
+        val selecValue: String,
+        val shownText: String,
+        val isHintShown: Boolean
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELEC_VALUE = "selecValue"
+        const val KEY_SHOWN_TEXT = "shownText"
+        const val KEY_HINT_SHOWN = "hintShown"
+    }
 }
